In the filter popup for price range and promotion, a pick takes effect before it is confirmed. If the user taps an option and then closes the popup without confirming, the getters already report the new range or promotion, so the next query, such as another page, runs under a filter nobody applied. Picks, including a reset, should count only once confirmed. Closing the popup any other way should drop them, and reopening should show what is in force: the option, the typed prices and the promotion. After clearQ or viewInitialization the popup should open with all prices selected, empty price inputs and promotion off.

The filter popup has one set of strings doing two jobs. q_total and q_promotion are what the popup edits while it is open, and they are also exactly what getTotal and getPromotion return to the host. Nothing separates a choice the user is still considering from a choice the user has confirmed, so every tap is as good as an applied filter to anyone who calls the getters.

The confirm button makes this plain. For anything other than a custom price, its branch only calls queryGoods and dismisses the popup. It assigns nothing, so the range and the promotion must already be in the fields by then, written when the option was tapped. Confirming therefore decides when a query runs, but it does not decide what the query contains.

That matters because the host does not query only on confirm. YkFavourableActivity passes getTotal and getPromotion to its goods query together with a page number, so a later page probably reads them afresh. A user who taps a range, changes their mind and closes the popup would then get a first page under the old filter and a second page under the new one, mixed in one list.

Take a concrete case. Nothing is applied, so getTotal gives an empty string. The user taps an option whose range is "50-100" and closes the popup by tapping outside it. Under the present lines q_total is "50-100" and getTotal returns that, although no query was asked for. Under the new lines q_total also stays "50-100" after the popup closes, but getTotal returns applied_total, which is still empty, and the next opening puts q_total back to empty as well.

A rejected custom range has a related problem. When the maximum is below the minimum, doCustomPrice returns before it reaches the assignment of q_total, so it leaves whatever was in the field. If a fixed option had been tapped just before the typing, that unconfirmed range stays in q_total and is exposed even though the confirmation failed. Once the getters read only confirmed values, an early return exposes nothing, because the commit sits after the check.

I keep q_total and q_promotion as the popup's working copy and add a second set of fields for what was last confirmed. The opposite arrangement, where the existing names mean the confirmed filter and new names hold the draft, would read slightly better, but every handler that writes a choice would have to be redirected, and a forgotten one would bring the leak back silently. Switching the two getters closes it in one place, whatever the handlers write.

Another route is to take a snapshot when the popup opens and write it back in the dismiss listener. I do not like it for two reasons. While the popup is open the getters would still report unconfirmed values, and a page load could well happen in that time. The dismiss listener also runs after a confirm, so it would need a way to tell the two cases apart. Restoring on open needs no such distinction and covers every way of closing, including those the system handles itself.

The confirmed state has to be more than the two strings. The popup also shows which price option is highlighted and what is typed in the two inputs, and these must agree with the filter on reopening. So I record applied_chooseId, applied_min and applied_max next to applied_total and applied_promotion. Without them, a dropped custom entry would still sit in the inputs, and the highlight would name an option that is not in force.

The order inside restoreScreenChoices needs care. The price inputs have a text listener that selects the custom-price option on any change, and setText triggers it. If chooseId were restored first, filling the inputs would switch it to custom_price straight away. So the inputs are filled first and chooseId is set after them, followed by initChooseTv to repaint. The views exist only once the popup is built, hence the check on pop_screen, and in showScreenPopup the call comes after that build.

Both ways of confirming now go through commitScreenChoices. It copies the working values, the option and the input texts, then queries, then dismisses. The copy must come before queryGoods, because the host reads the getters from inside that callback and would otherwise get the previous filter. Query before dismiss is the order the present lines already have, so I keep it.

doCustomPrice also sets chooseId to custom_price before it commits. The method can probably be reached from the keyboard as well as from the button, in which case a fixed option may still be highlighted while a typed range is applied. With inputs 20 and 50, q_total becomes "20-50", and today the old highlight would stay on the fixed option. Recording custom_price makes the reopened popup agree with the filter in force.

clearQ needs to clear the confirmed copy too, or getTotal would go on returning the old range after a clear. Clearing only the strings would leave the popup reopening with a highlighted option that filters nothing, so clearQ also sets the recorded option back to all_price and empties the recorded inputs. This is a visible change: its present comment says the highlight colours keep their state, and that will now hold only for the brand tab and its adapter. I reword the comment accordingly.

viewInitialization becomes simpler. It now resets the option, greys the promotion label if it exists and then calls clearQ. With the new pieces it calls clearQ first and then restoreScreenChoices, which does the repainting and skips the views when the popup has not been built. The inputs are emptied as well, where the present lines leave earlier typed prices beside a highlighted all-prices option. The two fields for the working copy also end up empty, so a popup that happens to be open is left consistent.

A test should pin down the host's view of the getters. Pick an option and dismiss: getTotal and getPromotion give the earlier values and queryGoods is not called. Pick and confirm: the new values are already there when queryGoods is called. Confirm "50-100", reopen, reset and dismiss: getTotal still gives "50-100" and the next opening highlights that option. Confirm 20 and 50 as a custom price, type something else, dismiss and reopen: the inputs read 20 and 50 again. After clearQ, the popup opens with all prices highlighted and empty inputs.

@@ -1,7 +1,9 @@
 /*
  * Filter bar for a goods list, with four tabs: a sort-type popup, a price-sort toggle, a brand
  * grid popup and a price-range/promotion popup. Each tab edits filter strings held in fields
- * (q_brand, q_total, q_promotion, saleGoodsStatus, saleStockStatus), which the getters expose.
+ * (q_brand, q_total, q_promotion, saleGoodsStatus, saleStockStatus). The getters expose these
+ * filters; for the price range and the promotion they report what was last confirmed in the
+ * popup, not what is being picked in it.
  * After a filter is applied, the view calls the registered QhScreenViewListener's queryGoods, and
  * it reports tab taps through doAnalytics. Each popup is built lazily on first use and then
  * reused, so lists and sizes read at build time stay fixed. setListener, setSortTypeList and
@@ -97,9 +99,18 @@
     private EditText min_price, max_price;
     /**
      * These strings are empty when their filter is off; saleGoodsStatus keeps the default sort key
-     * until an entry is picked in the sort popup.
+     * until an entry is picked in the sort popup. q_total and q_promotion are the working copy of
+     * the filter popup: they follow every tap in it and count only once they are confirmed.
      */
     private String q_brand = "", q_total = "", q_promotion = "", saleGoodsStatus = "goodsScore desc";
+    /**
+     * The filter popup as it was last confirmed: price range, promotion, the text of both price
+     * inputs and the highlighted price option. The getters read the first two, and each opening of
+     * the popup starts from all of them.
+     */
+    private String applied_total = "", applied_promotion = "";
+    private String applied_min = "", applied_max = "";
+    private int applied_chooseId = R.id.all_price;
     /*自定义价格*/
     private TextView custom_price;
     /*商品排序类型列表*/
@@ -521,8 +532,7 @@
                         doCustomPrice();
                     } else {
 
-                        queryGoods();
-                        pop_screen.dismiss();
+                        commitScreenChoices();
 
                     }
                 }
@@ -538,9 +548,9 @@
                 }
             });
         }
-        // Runs on every open so the highlight follows chooseId, which reset and viewInitialization
-        // may have changed while the popup was closed.
-        initChooseTv();
+        // Runs on every open, so whatever was picked but not confirmed last time is dropped, no
+        // matter how the popup was closed.
+        restoreScreenChoices();
 
         initPopupWindowTopViewHeight(pop_screen.getContentView().findViewById(R.id.top_view));
         img_screen.setBackgroundResource(R.drawable.price_up_no);
@@ -552,6 +562,43 @@
             listener.doAnalytics(ANALYTICS_SCREEN);
 
 
+    }
+
+    /**
+     * 筛选,恢复为上次确定的条件
+     */
+    private void restoreScreenChoices() {
+        q_total = applied_total;
+        q_promotion = applied_promotion;
+        // The option views and inputs are null until the popup has been built.
+        if (pop_screen != null) {
+            min_price.setText(applied_min);
+            max_price.setText(applied_max);
+            if (TextUtils.isEmpty(q_promotion)) {
+                promotion.setTextColor(Color.parseColor("#666666"));
+            } else {
+                promotion.setTextColor(Color.parseColor("#19B5BE"));
+            }
+        }
+        // Must follow the setText calls: they fire afterTextChanged, which switches chooseId to
+        // custom_price.
+        chooseId = applied_chooseId;
+        initChooseTv();
+    }
+
+    /**
+     * 筛选,确定
+     */
+    private void commitScreenChoices() {
+        // Everything is stored before the query, because the listener reads the getters from
+        // inside queryGoods.
+        applied_total = q_total;
+        applied_promotion = q_promotion;
+        applied_min = min_price.getText().toString();
+        applied_max = max_price.getText().toString();
+        applied_chooseId = chooseId;
+        queryGoods();
+        pop_screen.dismiss();
     }
 
     private void initChooseTv() {
@@ -618,8 +665,9 @@
             }
         }
         q_total = min + "-" + max;
-        queryGoods();
-        pop_screen.dismiss();
+        // A fixed option may still be highlighted here if the inputs were not edited.
+        chooseId = R.id.custom_price;
+        commitScreenChoices();
     }
 
 
@@ -701,28 +749,37 @@
     }
 
     /**
-     * 获取价格搜索对象
+     * 获取价格搜索对象（已确定的）
      */
     public String getTotal() {
-        return q_total;
+        return applied_total;
     }
 
     public String getSaleGoodsStatus() {
         return saleGoodsStatus;
     }
 
+    /**
+     * 获取促销条件（已确定的）
+     */
     public String getPromotion() {
-        return q_promotion;
-    }
-
-    /**
-     * Only the three query strings are cleared; the highlight colours and the brand adapter keep
-     * their state.
+        return applied_promotion;
+    }
+
+    /**
+     * Clears the brand filter and everything confirmed in the filter popup, which next opens with
+     * "all prices" highlighted, empty price inputs and promotion off. The brand tab colour and the
+     * brand adapter keep their state.
      */
     public void clearQ() {
         q_total = "";
         q_brand = "";
         q_promotion = "";
+        applied_total = "";
+        applied_promotion = "";
+        applied_min = "";
+        applied_max = "";
+        applied_chooseId = R.id.all_price;
     }
 
     /**
@@ -743,14 +800,10 @@
             tv_sale_stock.setText(sortTypeList.get(0).getAbbreviationName());
         }
 
-        // The price option and promotion go back to unselected, as clearQ clears their filters.
-        chooseId = R.id.all_price;
-        initChooseTv();
-        // promotion is null until the filter popup has been built.
-        if (promotion != null) {
-            promotion.setTextColor(Color.parseColor("#666666"));
-        }
+        // clearQ empties the confirmed filters first; restoring from them then puts the price
+        // option, the price inputs and the promotion back to unselected.
         clearQ();
+        restoreScreenChoices();
 
     }
 
